When the wrong-topic choice exercise has no questions to show, the learner ends up on a blank page. Nothing explains why, and leaving still goes through the exit confirmation although there is no exercise to abandon. A request to move to the next question crashes in that state.

An answer without questions should give a short message and close the screen. While no question has been loaded, including after a failed request, the back button and back key should leave at once, and next-question requests should do nothing. Exercises that have questions must behave as before.

The screen is written as if at least one question always arrives. The pager gets its adapter in the loop body, once per question, so a response with no questions runs that body zero times and assigns nothing. The success handler then simply ends. The learner is left with a title and an empty area, and no hint that there is nothing to practise here.

The other weak spots follow from the same state. The next-question handler evaluates adapter!!.count, which throws a NullPointerException when no adapter was assigned. The pages themselves are the obvious senders of that event, but it comes over a shared bus, so another exercise screen that is still alive could probably post one while this one is loading or empty. The back button and the back key look only at whether the exit dialog is showing, so they ask for confirmation even when no question has appeared.

I want one definition of "no questions", and baseFragmentList already provides it: it holds exactly the pages the pager can show. Testing the question total would work for an empty response, but the list answers the question directly in every handler, including before the request has returned. It also covers any successful answer that yields no page, whatever the reason, without a separate condition for each. A new flag would only duplicate what the list knows and would have to be kept in step with it.

In the success handler I decide once the pages are built. If the list is empty, a toast says there are no choice questions to practise and the activity finishes. Otherwise the adapter is assigned, a single time, with the complete list. That takes the assignment out of the loop, which I think is right here: having pages and having none become two branches of one decision. The final adapter has the same type and receives the same list as the last one assigned today. Closing on an empty answer seems better than an empty-state view, since the learner can do nothing on this page and the layout would need a new element.

A failed request is different. I do not close the screen there, because the error path has its own handling and an automatic exit could hide whatever it tells the user. What changes is that leaving becomes direct, since the list is still empty. The same holds while the request is running, as far as the back key reaches the activity then; the loading dialog may well take it first. Both exits have to agree, so I put the choice in one private function and let the button and the key call it. The key handler still returns true, so the default back handling does not run on top of it.

Two inputs make the difference concrete. With zero questions, the present lines assign no adapter, a next event throws, and back shows the dialog. Under the new lines the toast appears and the activity finishes, and a next event that slips in before it is destroyed returns early. With three questions, the present loop assigns an adapter three times, the last one over all three pages; the new lines assign one over the same three. At currentItem 0 the check 3 > 1 still moves forward, and at currentItem 2 the check 3 > 3 still ends the round.

The screen's entry point keeps its signature, so TopicSelectionActivity launches it as it does now. The one thing that screen's user notices is being returned when there is nothing to practise. The comments that say back only ever shows the dialog, or that the key never closes the activity directly, stop being true and need rewording, as does the summary at the top.

Tests should pin down an empty answer finishing the activity, a next event before any question arrives neither crashing nor finishing it, and back leaving without a dialog after a failure. A non-empty answer should still show its first page and still ask before leaving. WrongTopicTest already opens this activity and checks the text of a shown page, so it probably supplies questions and should not be affected, but that has to be checked.

@@ -4,7 +4,8 @@
  * one WrongTopicChoiceQuestionFragment per question is shown in doExerciseViewPager. Page moves
  * come from NextQuestionEvent and PreQuestionEvent received through EventBus, and passing the last
  * page opens the finish screen with the question total. Leaving early, by the back button or the
- * back key, goes through a confirm dialog.
+ * back key, goes through a confirm dialog once there are questions; before that it closes at once.
+ * A successful answer without any question shows a toast and closes the screen.
  */
 package com.elvetra.xipeijiaoyu.ui.question_bank.activity
 
@@ -124,9 +125,16 @@
                                     questionNumber = bean.result.size,
                                     intent.getBooleanExtra(EXTRA_IS_SINGLE_ELECTION, true),
                                 ))
-                                doExerciseViewPager.adapter = WrongTopicChoiceQuestionViewPagerAdapter(supportFragmentManager, baseFragmentList)
                             }
                         }
+                    }
+                    // Without a single page there is nothing to practise, so the screen says so and
+                    // closes instead of staying blank.
+                    if (baseFragmentList.isEmpty()) {
+                        ToastHelper.showToast("暂无可练习的选择题")
+                        ActivityUtils.finishActivity(this@WrongTopicChoiceQuestionActivity)
+                    } else {
+                        doExerciseViewPager.adapter = WrongTopicChoiceQuestionViewPagerAdapter(supportFragmentManager, baseFragmentList)
                     }
                 }
 
@@ -147,6 +155,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNextQuestionEvent(nextQuestionEvent: NextQuestionEvent) {
         with(doExerciseViewPager) {
+            // The adapter is only set once there are questions; until then there is no page to move
+            // on from and no round to finish.
+            if (baseFragmentList.isEmpty()) {
+                return
+            }
             // Moves forward while a later page exists. With 3 pages at currentItem 2, 3 > 3 fails
             // and the exercise ends.
             if (adapter!!.count > currentItem + 1)//前进
@@ -181,12 +194,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         doExerciseViewPager.noScroll = true
-        // This button and the back key only show the exit dialog, and only if it is not already
-        // showing.
+        // This button and the back key leave the same way.
         imageDoExerciseBack.setOnClickListener {
-            if (!doExerciseExitTipDialog.isShowing) {
-                doExerciseExitTipDialog.show()
-            }
+            leaveExercise()
         }
         initDoExerciseExitTipDialog()
     }
@@ -217,13 +227,25 @@
         wrongAnswerCount = 0
     }
 
+    /**
+     * Closes the screen at once while no question is loaded, since there is no exercise to abandon.
+     * With questions it shows the exit dialog, and only if it is not already showing.
+     */
+    private fun leaveExercise() {
+        if (baseFragmentList.isEmpty()) {
+            ActivityUtils.finishActivity(this)
+            return
+        }
+        if (!doExerciseExitTipDialog.isShowing) {
+            doExerciseExitTipDialog.show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!doExerciseExitTipDialog.isShowing) {
-                doExerciseExitTipDialog.show()
-            }
-            // Returning true consumes the back key, so the activity is not closed directly; other
-            // keys get the default handling.
+            leaveExercise()
+            // Returning true consumes the back key, so only leaveExercise decides whether the
+            // activity closes; other keys get the default handling.
             return true
         }
         return super.onKeyDown(keyCode, event)
